The label centring and the corner watermark drawing each work out the same sizes over and over. The label's preferred size is fetched four times, and the stamp's right and bottom offsets are written out twice each. This makes the placement math hard to read and easy to get out of step. It should be computed once, with identical on-screen results.

In `updateLayout`, centring the head label calls `headLabel.getPreferredSize()` four separate times: twice to work out the x and y offsets, and twice more for the width and height passed to `setBounds`. In `drawWaterStamp`, the right-hand x position (`getWidth() - waterStampImage.getWidth(this) - hor`) is written out for both the bottom-right and top-right stamps. The bottom y position (`getHeight() - waterStampImage.getHeight(this) - ver`) is repeated for the bottom-right and bottom-left stamps. Three of the corner calls spread over four lines each, so checking that all four corners are placed consistently means comparing copies of the same expressions.

I want to read the label's preferred width and height once into locals, and compute `right` and `bottom` once for the stamps. Each `drawImage` call then names its corner by those values. I considered holding the whole preferred `Dimension` in one local instead. That would need a new import for no real gain, and two plain `int`s fit the style of the `hor` and `ver` locals already in the method. I keep the stamp drawing order unchanged: top-left, bottom-right, bottom-left, top-right. I compute `right` and `bottom` only after the top-left draw, so the point where an exception can arise stays where it is today.

Edge cases stay as they are. If `headLabel` is null, the first preferred-size read throws, and the existing catch swallows it exactly as the `setBounds` argument evaluation did before. If `waterStampImage` is null, the top-left `drawImage` runs as before, and the first `getWidth(this)` throws into the silent catch. If the image is not yet loaded, `getWidth(this)` returns -1 either way, and the offsets come out the same.

A test should pin down the placements. A 200 by 20 label in a 500 by 400 panel still goes to (150, 190) with size 200 by 20. A 60 by 40 stamp in that panel, with `hor` 25 and `ver` 20, is drawn at (25, 20), (415, 340), (25, 340) and (415, 20), in that order, both before and after the change.

@@ -155,11 +155,15 @@
         {
             // Centres the label in both directions: a 200 by 20 label in a 500 by 400 panel goes
             // to (150, 190).
+            int labelWidth;
+            int labelHeight;
+            labelWidth = headLabel.getPreferredSize().width;
+            labelHeight = headLabel.getPreferredSize().height;
             headLabel.setBounds(
-            (getSize().width-headLabel.getPreferredSize().width)/2,
-            (getSize().height-headLabel.getPreferredSize().height)/2,
-            headLabel.getPreferredSize().width,
-            headLabel.getPreferredSize().height);
+            (getSize().width-labelWidth)/2,
+            (getSize().height-labelHeight)/2,
+            labelWidth,
+            labelHeight);
             invalidate();
             // Any exception above, such as a null label or an unset main frame, is caught below
             // and the layout is left as it was.
@@ -192,21 +196,16 @@
             ver = 20;
             // tope lfet
             g.drawImage(waterStampImage, hor, ver, this);
+            int right;
+            int bottom;
+            right = getWidth() - waterStampImage.getWidth(this) - hor;
+            bottom = getHeight()- waterStampImage.getHeight(this) - ver;
             // hte bottom right
-            g.drawImage(waterStampImage,
-            getWidth() - waterStampImage.getWidth(this) - hor,
-            getHeight()- waterStampImage.getHeight(this) - ver,
-            this);
+            g.drawImage(waterStampImage, right, bottom, this);
             // the bottom left
-            g.drawImage(waterStampImage,
-            hor,
-            getHeight()- waterStampImage.getHeight(this) - ver,
-            this);
+            g.drawImage(waterStampImage, hor, bottom, this);
             // the top right
-            g.drawImage(waterStampImage,
-            getWidth() - waterStampImage.getWidth(this) - hor,
-            ver,
-            this);
+            g.drawImage(waterStampImage, right, ver, this);
         }
         catch(Exception e)
         {
